When the scan screen returns, the caller only gets a "data" string, both in the router callback and in the activity result. It cannot tell whether that text came from the live camera or from an image picked in the gallery. It also cannot tell a failed decode from a code whose text really is empty, because a failure is reported as "" too. Callers need both facts to react correctly, for example to tell the user "no code found in this picture". The existing "data" value and the result code must stay exactly as they are.

Right now every path that produces a value goes through the private one-argument setResult(String). It builds an ArrayMap with a single "data" entry and passes it to Router.invokeCallback with mRequestCode. It then puts the same text into an Intent under "data", calls Activity's setResult with RESULT_CODE, and finishes. Four call sites feed it. Two are in the analyzeCallback field used by the live scan fragment, and two are in the anonymous callback that onActivityResult hands to SGUtils.analyzeBitmap for a gallery image. Both failure branches pass "". So by the time the result leaves the screen, the information about which path ran, and whether it succeeded, has been thrown away.

That is the gap. The result has no metadata. A QR code that encodes an empty string and an image with no code at all both arrive as data = "". A value read from the camera and one read from a picked picture look identical. The caller would have to guess, and the only signal it has is the text.

I want to extend the result instead of changing it. "data" keeps its key and value. RESULT_CODE stays 120, which the existing test asserts through the shadow's result code. Alongside "data" I add two more entries. The first is a source string, either "camera" or "album". The second is a boolean that is false only when the decoder reported failure. Both go into the router map and into the result intent, so either kind of caller sees the same thing. The map is already created with capacity 4, so three entries fit without any other change there.

The keys and values become public constants on the activity: RESULT_SOURCE = "source", SOURCE_CAMERA, SOURCE_ALBUM and RESULT_SUCCESS = "success". Callers can then compare against names rather than retyping strings. ScanOpenRouter already refers to this class to build the intent, so this is a natural home for them. I do not put them in ScanOpenRouter, because this change stays within the activity.

One alternative would be to encode failure differently, say by passing null instead of "". But that changes what callers receive today under "data", and code that calls equals or length on it would break. Another would be to use a distinct result code for failure. That breaks the current comparison against 120 and does nothing for the router callback. Separate extra keys leave every existing read untouched.

The private helper needs the two extra pieces. Its javadoc already has to warn that the two-argument setResult inside it is Activity's own method. Adding parameters to an overload that is also called setResult would make that confusing, even though setResult(String, String, boolean) and setResult(int, Intent) cannot clash. So I rename the helper to deliverResult(text, source, success). It is private, so nothing outside depends on the name. The header comment at the top of the class mentions setResult as the place that hands the value out, so that sentence has to change to the new name and mention the extra fields. The analyzeCallback javadoc and the gallery comment also describe what a failure returns, and they need to say that the failure is now flagged.

Two examples. First, a live scan decodes "hello". Today the router gets {data=hello} and the intent carries data=hello. After the change the router gets {data=hello, source=camera, success=true}, and the intent carries the same three extras. Second, a gallery image contains no code. Today that is {data=""}, indistinguishable from an empty code. After the change it is {data="", source=album, success=false}. A gallery image whose code encodes an empty string would give data="", source=album, success=true, which is exactly the case the flag exists to separate.

Some paths deliver nothing and keep doing so. If the camera permission is denied, onPermissionsDenied toasts and finishes without calling the helper. If the gallery intent comes back null, or analyzeBitmap throws, the screen stays open. None of these produce a result, so there is nothing to tag. Those comments remain true. Boxing the boolean into Map<String, Object> is automatic. On the intent side, putExtra(String, boolean) is read back with getBooleanExtra. A caller that asks for it with a default of false on an older result would simply see failure, which is acceptable since older results never carried it.

A test should pin down the new extras next to the existing RESULT_CODE check. It should drive the activity's analyzeCallback to success with some text and assert data, source "camera" and success true on the shadow's result intent. It should then drive the failure branch and assert data "", source "camera" and success false. The gallery branch is harder to reach under Robolectric because it goes through SGUtils with a real path. So the gallery case probably needs checking by hand or with a stubbed decoder. What matters there is that the two album calls pass SOURCE_ALBUM and the right flag.

The constants are placed right after RESULT_CODE, so all the result-related public names sit together. That block gets one javadoc explaining that the same keys appear in both the router map and the intent.

@@ -4,8 +4,8 @@
  * attaches the decode callback to the scan fragment, adds the fragment and asks for camera
  * permission. Each click first checks the camera permission. The title bar buttons then open the
  * gallery or toggle the light, and the QR button reloads the scanner. Whichever path produces a
- * value ("" on failure), setResult hands it to both the router callback and the activity result,
- * then closes the screen.
+ * value ("" on failure), deliverResult hands it to both the router callback and the activity
+ * result together with its source and a success flag, then closes the screen.
  */
 package com.lanvitor.android.sdk.purescan.view;
 
@@ -49,6 +49,15 @@
      * result compare against 120, not RESULT_OK.
      */
     public static final int RESULT_CODE = 120;
+    /**
+     * Keys sent next to "data", both in the router callback map and as extras of the result
+     * intent. RESULT_SOURCE holds SOURCE_CAMERA for the live scanner or SOURCE_ALBUM for a picked
+     * image; RESULT_SUCCESS is false only when decoding failed and "data" is therefore "".
+     */
+    public static final String RESULT_SOURCE = "source";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
 
     private LinearLayout mQrBtn;
 
@@ -58,17 +67,17 @@
 
     /**
      * Callback for the live scan fragment. A failed decode still ends the screen, with an empty
-     * string as the result.
+     * string as the result and the success flag set to false.
      */
     SGUtils.AnalyzeCallback analyzeCallback = new SGUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            setResult(result);
+            deliverResult(result, SOURCE_CAMERA, true);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            setResult("");
+            deliverResult("", SOURCE_CAMERA, false);
         }
     };
     /**
@@ -207,17 +216,17 @@
             Uri uri = data.getData();
             try {
                 // The content uri is turned into a file path and decoded. On success a toast is
-                // shown before the text is returned; on failure "" is returned, just as with the
-                // live scanner.
+                // shown before the text is returned; on failure "" is returned with the success
+                // flag false, just as with the live scanner, but tagged with the album source.
                 SGUtils.analyzeBitmap(SGUtils.getImageAbsolutePath(ScanActivity.this, uri), new SGUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                         SCToast.toast(ScanActivity.this,"已扫描 正在处理","success",Toast.LENGTH_SHORT);
-                        setResult(result);
+                        deliverResult(result, SOURCE_ALBUM, true);
                     }
                     @Override
                     public void onAnalyzeFailed() {
-                        setResult("");
+                        deliverResult("", SOURCE_ALBUM, false);
                     }
                 });
             } catch (Exception e) {
@@ -286,18 +295,24 @@
     }
 
     /**
-     * Private one-argument overload. The two-argument setResult call below is Activity's own
-     * method.
-     */
-    private void setResult(String text) {
+     * Delivers one scan result. Besides "data", the router map and the result intent both carry
+     * RESULT_SOURCE (SOURCE_CAMERA or SOURCE_ALBUM) and RESULT_SUCCESS, which is false only when
+     * decoding failed, so a failure can be told apart from a code whose text is empty. The
+     * setResult call below is Activity's own method.
+     */
+    private void deliverResult(String text, String source, boolean success) {
         Map<String, Object> result = new ArrayMap<String, Object>(4);
         result.put("data", text);
+        result.put(RESULT_SOURCE, source);
+        result.put(RESULT_SUCCESS, success);
         // The router callback is keyed by the request code read in assignData, for example -1 when
         // none was given.
         Router.invokeCallback(mRequestCode, result);
 
         Intent intent = new Intent();
         intent.putExtra("data",text);
+        intent.putExtra(RESULT_SOURCE, source);
+        intent.putExtra(RESULT_SUCCESS, success);
         // The same text is also returned as an activity result, for callers that started this
         // screen for a result.
         setResult(RESULT_CODE, intent);
